Withdrawals can only go to the email on the user's account, so anyone whose payout account uses another address has no way to be paid there. Let users choose a separate withdrawal email, remembered on the device, with the account email still used when none is chosen.

getPaymentAddress simply returns whatever is stored under KEY_EMAIL, and its comment says as much: withdrawals are paid to the stored email. One value therefore does two jobs, identifying the account and directing the money. A user who signs in with one address and receives payments at another cannot express that.

The tempting shortcut is to call setEmail with the payout address, but that would not last. User.kt calls UserProfile.setEmail(user.email) along with the other account fields, so the next time those details are saved the choice would be overwritten, and until then the profile would hold the wrong account email. I prefer a second key, payment_email, beside the existing one, with its own setter and getter. getPaymentAddress keeps its name and nullable return type and prefers the new value, so whatever reads it, probably the cashout flow, picks up the choice without changing. The separate getter returns only the user's own choice, so a settings screen can tell an explicit address from the fallback.

With an account email of ann@example.com, getPaymentAddress gives ann@example.com today, and still does when nothing has been chosen. After the user enters " pay@example.com " as the withdrawal email, it gives pay@example.com, while the account email stays under its own key. Entering only spaces must not produce an empty payout address, so I trim the input and turn an empty result into null. SharedPreferences treats a null string as removing the key, which brings the account email back. I do not check the address format here; that probably belongs with the input form, and setEmail stores its value unchecked too.

A test should pin down the fallback, the override, that saving a new account email leaves the override alone, and that null or blank input undoes it. It should also confirm that signing out forgets the choice, since the next user of the device must not inherit it; logout probably clears the whole preferences file, which would cover the new key, but that is worth checking. With neither email stored the result is still null.

@@ -16,6 +16,8 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_USERNAME = "username"
     private const val KEY_EMAIL = "email"
+    // Present only while the user has chosen a withdrawal email other than the account one.
+    private const val KEY_PAYMENT_EMAIL = "payment_email"
     private const val KEY_PROFILE_PIC_URL = "profile_pic_url"
     private const val KEY_BALANCE = "balance"
     private const val KEY_LAST_GAME_ID = "last_game_id"
@@ -54,9 +56,22 @@
     fun getBalance(): BigDecimal = prefs.getString(KEY_BALANCE, null)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
     /**
-     * Withdrawals are paid to the stored email.
+     * Withdrawals are paid to the chosen payment email, or to the account email if none is chosen.
      */
-    fun getPaymentAddress(): String? = prefs.getString(KEY_EMAIL, null)
+    fun getPaymentAddress(): String? = getPaymentEmail() ?: prefs.getString(KEY_EMAIL, null)
+
+    /**
+     * The withdrawal email the user has chosen, or null while the account email is used.
+     */
+    fun getPaymentEmail(): String? = prefs.getString(KEY_PAYMENT_EMAIL, null)
+
+    /**
+     * Chooses a separate email for withdrawals. Null or blank goes back to the account email.
+     */
+    fun setPaymentEmail(email: String?) {
+        val chosen = email?.trim()?.takeIf { it.isNotEmpty() }
+        putString(KEY_PAYMENT_EMAIL, chosen)
+    }
 
     fun setLastGameId(gameId: String) = putString(KEY_LAST_GAME_ID, gameId)
 
